Several option codes in the audit constants (the template linkage mode, the data-scope parameter, the write-off mode and the year-to-date disposal mode) exist only as loose constants. Code that reads one of these values from a saved setting has no shared way to tell whether it is a known code. Each caller has to compare against every constant by hand, and a new value added later is easy to miss. I want each of these groups to offer a single check that answers "is this a valid code?". Data-scope, write-off and disposal should also offer the full set of their values, for dropdowns and validation.

Today the file declares each option group as separate constants. Linkage is three ints: CHECKTMPL_ISLINKAGE_AUTO is 1, MANNAL is 0 and NONE is 2. Data scope is the strings "0", "1" and "2" (CHECK_DATA_MYOP, CHECK_DATA_MY, CHECK_DATA_OP). Write-off mode is "0", "1" and "2" (ISAUTOELIM_MANUAL, _AUTO, _SUM). Year-to-date disposal is "0", "1" and "2" (CHECK_ORG_DISPOSAL_NEXTPERIOD, _CURRPERIOD, _NEXTYEAR). None of the groups says which values belong to it. A caller validating a stored parameter must therefore list the constants itself. That logic is easy to copy wrongly, and it goes stale as soon as a group grows.

The existing comments already warn about traps. Linkage order does not follow declaration order, and the string codes must be compared with equals, not ==. A membership check that lives next to the constants removes the need for every caller to remember those warnings. It is also the natural home for such a check: the file's job is to own these codes, so it should also own the answer to "is this one of them".

For the three string groups I add an unmodifiable list built from the constants themselves, using the same Collections.unmodifiableList(Arrays.asList(...)) form as the dimension-field lists at the top. Each list comes with a static boolean method that calls contains on it. Building the list from the constants rather than from literals means it cannot drift from them. Keeping the list public gives form code the full, ordered set for dropdowns. Because the list is wrapped, nobody can widen the set of valid codes at run time: add, remove or set throws UnsupportedOperationException, just as with the field-name lists.

For linkage I only add a method and no list. The values are ints, and a list would mean boxing to Integer, which invites the == pitfalls the file already warns about for the Long codes. The method compares the argument against each of the three constants explicitly. A check like linkage >= 0 && linkage <= 2 would happen to work today, but it is exactly the range-style reasoning the existing comment advises against, and it would silently accept a future code that falls in between. The new comment states that the check works by constant, not by range.

Edge cases follow from List.contains, which uses equals. A null argument gives false, since none of the lists contains null, and no exception is thrown. Whitespace is not trimmed, so " 1" is rejected. That is right for stored codes, and it matches how callers compare with equals today. The three string groups share the same literal values, so isAutoElimMode("2") and isCheckDataScope("2") are both true. The methods check membership in a group and cannot tell which group a value came from; the data-scope comment says this so no one mistakes the check for type safety.

Some examples. Under the present lines a caller holding the write-off value "2" must write three equals calls to accept it. With the new lines, isAutoElimMode("2") returns true and isAutoElimMode("3") returns false. For linkage, isCheckTmplLinkage(2) is true, isCheckTmplLinkage(3) is false and isCheckTmplLinkage(-1) is false. CHECK_DATA_SCOPES holds "0", "1", "2" in that order.

Nothing existing changes: no constant is renamed, retyped or given a new value, so current callers compile and behave as before. The header comment says every member is a static final constant. That stops being true once the class has methods, so I reword it to say the fields are constants and the methods only read them, and I mention the new value lists.

A test should pin down several things. Each method accepts exactly its declared constants and rejects a neighbouring value, a null and a padded string. Each list has three elements in declaration order. Calling add on any of the lists throws UnsupportedOperationException. The linkage test should include 3 and -1 to show that no open range is in play.

@@ -3,8 +3,10 @@
  * identifiers, field-name lists, separator characters, and small string, int and Long codes for
  * template state, linkage, execution type, data scope and write-off mode. The four field-name
  * lists each hold six names numbered 1 to 6. They are wrapped with Collections.unmodifiableList,
- * so any add, remove or set through them throws UnsupportedOperationException. Every member is a
- * static final constant, so nothing here holds state that changes at run time.
+ * so any add, remove or set through them throws UnsupportedOperationException. Every field is a
+ * static final constant, so nothing here holds state that changes at run time. The data-scope,
+ * write-off and disposal codes also come as unmodifiable lists of their valid values, and each
+ * code group has a static check that only reads those constants.
  */
 package kd.fi.bcm.common;
 
@@ -178,6 +180,15 @@
 	public static final int CHECKTMPL_ISLINKAGE_NONE= 2;
 
 	/**
+	 * Tells whether the value is one of the three linkage codes, comparing with each constant
+	 * rather than by range, so a later code between them is not accepted by accident.
+	 */
+	public static boolean isCheckTmplLinkage(int linkage) {
+		return linkage == CHECKTMPL_ISLINKAGE_AUTO || linkage == CHECKTMPL_ISLINKAGE_MANNAL
+				|| linkage == CHECKTMPL_ISLINKAGE_NONE;
+	}
+
+	/**
 	 * Enable state is held as the strings "0" and "1", not as a boolean or int.
 	 */
 	public static final String CHECKTMPL_DISABLE = "0";
@@ -212,6 +223,20 @@
 	public static final String CHECK_DATA_OP = "2";
 
 	/**
+	 * All values of the data-scope parameter, in declaration order.
+	 */
+	public static final List<String> CHECK_DATA_SCOPES = Collections
+			.unmodifiableList(Arrays.asList(CHECK_DATA_MYOP, CHECK_DATA_MY, CHECK_DATA_OP));
+
+	/**
+	 * Tells whether the string is a data-scope value; null gives false. The same strings are used
+	 * by other code groups, so this checks membership only, not where the value came from.
+	 */
+	public static boolean isCheckDataScope(String scope) {
+		return CHECK_DATA_SCOPES.contains(scope);
+	}
+
+	/**
 	 * 数据DB返回批量数据最大值
 	 */
 	public static final  int DB_BATCH_SIZE = 10000;
@@ -230,6 +255,19 @@
 	public static final String ISAUTOELIM_SUM = "2";
 
 	/**
+	 * All write-off modes of a balance rule, in declaration order.
+	 */
+	public static final List<String> ISAUTOELIM_MODES = Collections
+			.unmodifiableList(Arrays.asList(ISAUTOELIM_MANUAL, ISAUTOELIM_AUTO, ISAUTOELIM_SUM));
+
+	/**
+	 * Tells whether the string is a write-off mode; null gives false.
+	 */
+	public static boolean isAutoElimMode(String mode) {
+		return ISAUTOELIM_MODES.contains(mode);
+	}
+
+	/**
 	 * 本年累计右对齐至下一期
 	 */
 	public static final String CHECK_ORG_DISPOSAL_NEXTPERIOD = "0";
@@ -241,6 +279,19 @@
 	 * 本年累计盘下一年
 	 */
 	public static final String CHECK_ORG_DISPOSAL_NEXTYEAR = "2";
+
+	/**
+	 * All year-to-date disposal modes, in declaration order.
+	 */
+	public static final List<String> CHECK_ORG_DISPOSALS = Collections.unmodifiableList(Arrays
+			.asList(CHECK_ORG_DISPOSAL_NEXTPERIOD, CHECK_ORG_DISPOSAL_CURRPERIOD, CHECK_ORG_DISPOSAL_NEXTYEAR));
+
+	/**
+	 * Tells whether the string is a year-to-date disposal mode; null gives false.
+	 */
+	public static boolean isOrgDisposal(String disposal) {
+		return CHECK_ORG_DISPOSALS.contains(disposal);
+	}
 
 	/**
 	 * contact字段常用参数：提交替代平台，-1：整合提交；-2：跳过分录状态变化数据；-3：跳过模板检查数据；-4：跳过方案版本已保存数据；-5：跳过解锁完成后数据
